The code that keeps the tenant list to a single choice is harder to follow than the rule it implements. The handler for check changes runs the same bookkeeping for checks and unchecks, sets the remembered button in two branches, and spells out the "is this the row last checked" test separately for the normal and the locked state. Binding a row also works out twice whether it is the chosen one. Please simplify this so each rule is stated once. Selecting, locking and the tenant returned to callers must behave exactly as they do now.

The adapter keeps its choice in two fields: selectedPosition, the number of the chosen row, and lastCheckedRB, the button most recently checked. Every row's button shares one listener, and a button's tag holds its row. The rule behind this is short: checking a button makes its row the choice and clears the button checked before it. The present handler obscures that rule, because most of its clickable branch runs whatever isChecked says, and only the assignment to selectedPosition is limited to checks.

An uncheck matters here because the handler causes one itself. When a second row is checked, lastCheckedRB.setChecked(false) calls back into the same listener for the old button. At that moment lastCheckedRB still points to the old button, so its tag is compared with itself, and neither branch does anything. That is correct, but a reader has to trace the re-entry and the order of two statements to be sure. If the whole bookkeeping depends on isChecked, the nested call plainly has no further effect.

That is only safe if no other uncheck relies on the old path. Tapping a RadioButton that is already checked does not uncheck it, and binding takes the listener off before it sets the state. The uncheck in the locked state happens in the other branch. So the only uncheck reaching the clickable branch is the one the handler makes on lastCheckedRB, which does nothing today. Ignoring it loses nothing.

Take a list where row 0 is tapped first and row 2 next. Today the first tap sets selectedPosition to 0 and, as lastCheckedRB is null, stores that button. The second tap reads 2, sets selectedPosition to 2, finds that 2 differs from 0, unchecks the first button and stores the new one; the nested call reads 0, compares it with 0 and falls through. With selectRow the first tap again gives 0 and stores the button, and the second gives 2, unchecks the first button and stores the new one. The nested call now stops at isChecked.

The row comparison appears once in each branch with the same pair of casts, so I give it one name, isLastCheckedRow. In the locked state, if row 2 was checked last and row 1 gets checked, 1 differs from 2 and the check is undone, before and after. If it is row 2 itself, the check stands. The disabling calls ahead of that test stay where they are, so a button is still switched off whichever way the test goes.

I considered comparing buttons by identity, or comparing the tag with selectedPosition, which would drop a cast. Neither is a pure simplification. Row views are recycled, so the button in lastCheckedRB may come to carry another row's tag, and then the three tests can disagree. Choosing between them is a question of behaviour, so I keep the tag comparison. For the same reason selectRow still returns early when the rows match, leaving lastCheckedRB as it was. A locked check before any button is remembered also still fails on the null lastCheckedRB as it does today; I note that in the helper's comment and do not change it here.

In the binding code the test position == selectedPosition decides both the checked state and whether lastCheckedRB is pointed at the row's current button. Those two must always agree, so one local, isSelected, serves both. Nothing between the two uses changes selectedPosition, since the listener is detached before setChecked runs, so the value cannot go stale.

Callers are not affected. The login screen sets isClickable to false and back to true and reads the choice through getTenantModel, and the field and the method keep their names and meaning. A test should check row 0 and then row 2, expecting only row 2 checked and its tenant returned. It should then lock the adapter, check row 1, and expect that button to end up disabled and unchecked with the returned tenant unchanged. Rebinding the chosen row to a different view and then choosing another row would cover the link between binding and lastCheckedRB.

@@ -81,10 +81,11 @@
             // The listener is removed before restoring the checked state, so setting a recycled
             // button does not run the listener and record a selection that was never made.
             holder.rbOptionSelect.setOnCheckedChangeListener(null);
-            holder.rbOptionSelect.setChecked(position == selectedPosition);
+            final boolean isSelected = position == selectedPosition;
+            holder.rbOptionSelect.setChecked(isSelected);
             // Rebinding the selected row points lastCheckedRB at its current button, which may be
             // a different view after recycling.
-            if (position == selectedPosition) {
+            if (isSelected) {
                 lastCheckedRB = holder.rbOptionSelect;
             }
             holder.rbOptionSelect.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -105,18 +106,10 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             if (isClickable) {
-                // Runs for both checking and unchecking; only checking records the position.
-                int cposition = (int) buttonView.getTag();
+                // Runs for both checking and unchecking; only checking moves the selection, so
+                // the uncheck of the previous button in selectRow has no further effect.
                 if (isChecked) {
-                    // Only checking moves the selection, so unchecking the previous button below
-                    // leaves selectedPosition on the new row.
-                    selectedPosition = cposition;
-                }
-                if (lastCheckedRB == null) {
-                    lastCheckedRB = buttonView;
-                } else if (cposition != (int) lastCheckedRB.getTag()) {
-                    lastCheckedRB.setChecked(false);
-                    lastCheckedRB = buttonView;
+                    selectRow(buttonView);
                 }
             } else {
                 // With clicks locked, the button is disabled, and a check on any row other than
@@ -124,7 +117,7 @@
                 buttonView.setClickable(false);
                 buttonView.setEnabled(false);
                 buttonView.setFocusable(false);
-                if ((int) buttonView.getTag() != (int) lastCheckedRB.getTag()) {
+                if (!isLastCheckedRow(buttonView)) {
                     buttonView.setChecked(false);
 
                 }
@@ -132,6 +125,27 @@
 
         }
     };
+
+    /**
+     * Records the row of a newly checked button and unchecks the button checked before it.
+     */
+    private void selectRow(CompoundButton button) {
+        selectedPosition = (int) button.getTag();
+        if (lastCheckedRB != null) {
+            if (isLastCheckedRow(button)) {
+                return;
+            }
+            lastCheckedRB.setChecked(false);
+        }
+        lastCheckedRB = button;
+    }
+
+    /**
+     * Compares the row tags of the two buttons; lastCheckedRB must already be set.
+     */
+    private boolean isLastCheckedRow(CompoundButton button) {
+        return (int) button.getTag() == (int) lastCheckedRB.getTag();
+    }
 
     public Tenant getTenantModel() {
         Tenant tenant = null;
